The bank account screen shows "verified" as soon as a stored account loads, and the label never changes after that. If the user then edits the holder, number or bank, the screen still says verified even though the form now holds an account the server has never seen. Only the untouched stored account should read as verified. Any edit that departs from it should show unverified until it is submitted, and putting the old values back should show verified again. Stray spaces should not count as a change, because the submit already ignores them.

Today the status label is set exactly twice. Before the "staff/account/index" request it is set to 未认证. Inside the success branch it is set to 已认证, and that happens only when the response carries an `account_info` with a non-empty `account_name`. That same branch fills the three EditTexts. Nothing touches the label after that, so it describes what the form held when the screen opened. It says nothing about what the form holds now.

The three fields stay editable, and the screen exists to change the account. So a user who opens it with a stored account and retypes the number sees "已认证" next to a number that has never been sent. If they then press back, they may believe the new number is in place. The label should describe the form's current contents, measured against what the server holds.

For that the activity has to remember the stored account, because the EditTexts themselves are overwritten by typing. I will keep three strings, `storedName`, `storedNumber` and `storedType`. They stay null until an account with a holder name arrives, and are set together in the same branch that fills the fields today. I store them trimmed. A null `account_number` or `account_type` from the server becomes the empty string. `TextView.setText(null)` shows an empty field, so the stored value and the field agree in that case too.

The label then comes from one method, `updateBankStatus`. It shows 已认证 only when `storedName` is non-null and all three trimmed field values equal the stored ones. Otherwise it shows 未认证. The null check on `storedName` alone is enough, since the three are always assigned one after another with no text change in between.

To keep it current, a single `TextWatcher` is registered on all three fields in `initView`. Its `afterTextChanged` calls `updateBankStatus`, and the other two callbacks stay empty. I considered checking only when submit is pressed, but that is the wrong moment: the label must already be right when the user looks at it or presses back. A watcher is also the plain Android way to react to edits, and it needs only `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there.

Ordering in the load callback matters because `setText` itself fires the watcher. I assign the stored strings first and then fill the fields. In between, the label may briefly read unverified: after the name is filled, the number does not match yet. After the third `setText` it reads verified. I still call `updateBankStatus` once at the end of the branch, and it replaces the direct `bankStatus.setText(R.string.已认证)`. That makes the final state explicit and not dependent on watcher timing. The early 未认证 in `initData` stays, as does its comment, which remains true: the label stays unverified when the request fails, returns an error or carries no account.

Trimming should mean the same thing in both places. `onClick` already trims each field before its emptiness check, so a field of only spaces counts as empty. I pull that into a small `textOf(EditText)` helper and use it both in `onClick` and in the comparison. Whatever the submit would send is exactly what gets compared with the stored account, so a trailing space does not flip the label. The request body stays the same as today: the same three keys in the same order, with the same trimmed values. The comment above the trims is reworded to say the helper does the trimming.

A first example. The server returns `account_name` "A Holder", `account_number` "6222000011112222" and `account_type` "City Bank". Under the present lines the label reads 已认证. If the user changes the number to "6222000011113333", it still reads 已认证. Under the new lines it reads 已认证 after loading and switches to 未认证 as soon as the number differs. If the user types the last four digits back to "2222", it returns to 已认证.

A second example. The user adds a trailing space to "City Bank". `textOf` gives "City Bank", which equals `storedType`, so the label stays 已认证, just as the submit would send the unchanged value. And when no account comes back, or the holder name is empty, `storedName` stays null. Every keystroke then leaves the label at 未认证, which is the same outcome as today.

The current code treats a name made only of spaces as an account, because `TextUtils.isEmpty` does not trim. The new lines keep that: `storedName` becomes "", the field shows the spaces, `textOf` gives "", and the label reads verified just as it does now. I am deliberately not changing what counts as a stored account. That rule belongs to the existing comment and check.

I am not going further, for example by skipping the request when the form equals the stored account, or by disabling the submit button. Either would change what the screen returns to its caller. `UserManagerActivity` opens this screen and probably reacts to `RESULT_OK`. A successful submit still sets `RESULT_OK` and finishes, and back still leaves `RESULT_CANCELED`. No new string resource is needed, because both labels already exist. The file's header comment and the class Javadoc both say a stored account is shown as verified, so I amend them to say this holds only while the fields still match it.

The test that starts this activity probably checks the label after a stubbed "staff/account/index" response. It should still see 已认证 for a returned account and 未认证 for none. New cases should pin down four things. Editing any one of the three fields turns the label to 未认证. Restoring the exact value turns it back. Adding surrounding spaces does not change it. With no stored account, filling all three fields still reads 未认证. One more case should check that the JSON posted to "staff/account/bank" still carries the trimmed values.

@@ -1,6 +1,8 @@
 /*
  * On open, shows "unverified" and asks "staff/account/index". If the answer holds an account with
- * a holder name, the status turns to verified and the three fields are filled from it. The same
+ * a holder name, the three fields are filled from it and the status turns to verified. It stays
+ * verified only while the trimmed fields equal that account: an edit that departs from it shows
+ * unverified until the change is submitted, and restoring the values shows verified again. The same
  * fields feed the submit: after a completeness check they are posted as JSON to
  * "staff/account/bank". Success sets RESULT_OK and closes, so the opening screen can react through
  * its activity result. A server error toasts its message, and a missing or malformed body is
@@ -8,7 +10,9 @@
  */
 package com.dorronor.shbstaff.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
 /**
  * The bank account that income is paid to: holder, number and bank. A stored account is shown as
- * verified; a new one is sent to the server and the screen returns RESULT_OK.
+ * verified while the fields still hold it; a new one is sent to the server and the screen returns
+ * RESULT_OK.
  */
 public class SetBankActivity extends BaseActivity implements View.OnClickListener {
     TextView titleName;
@@ -36,6 +41,11 @@
     EditText accountName;
     EditText accountNumber;
     EditText accountType;
+    // The account the server holds, trimmed; null until one with a holder name arrives. The three
+    // are always assigned together.
+    String storedName;
+    String storedNumber;
+    String storedType;
 
     @Override
     public void initView() {
@@ -48,6 +58,24 @@
         // The back arrow and the submit button share onClick, which tells them apart by id.
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.bt_submit).setOnClickListener(this);
+        // Any change to a field re-checks whether the form still shows the stored account.
+        TextWatcher statusWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBankStatus();
+            }
+        };
+        accountName.addTextChangedListener(statusWatcher);
+        accountNumber.addTextChangedListener(statusWatcher);
+        accountType.addTextChangedListener(statusWatcher);
     }
 
     @Override
@@ -66,10 +94,15 @@
                         // An account whose name is empty is treated as no account, so the status
                         // stays unverified and the fields stay blank.
                         if (info != null && !TextUtils.isEmpty(info.account_name)) {
-                            bankStatus.setText(R.string.已认证);
+                            // Stored before the fields are filled, so the watcher compares each
+                            // filled field with it.
+                            storedName = trimmed(info.account_name);
+                            storedNumber = trimmed(info.account_number);
+                            storedType = trimmed(info.account_type);
                             accountName.setText(info.account_name);
                             accountNumber.setText(info.account_number);
                             accountType.setText(info.account_type);
+                            updateBankStatus();
                         }
                     } else {
                         ToastUtils.show(staffResponse.message);
@@ -95,10 +128,11 @@
             finish();
             return;
         }
-        // Trimmed, so a field holding only spaces fails the emptiness check below.
-        String name = accountName.getText().toString().trim();
-        String number = accountNumber.getText().toString().trim();
-        String type = accountType.getText().toString().trim();
+        // Trimmed by textOf, so a field holding only spaces fails the emptiness check below. The
+        // status check compares the same trimmed values.
+        String name = textOf(accountName);
+        String number = textOf(accountNumber);
+        String type = textOf(accountType);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number) || TextUtils.isEmpty(type)) {
             ToastUtils.show(getString(R.string.请填写完整的银行卡信息));
             return;
@@ -133,4 +167,24 @@
             }
         });
     }
+
+    /**
+     * Shows verified only while a stored account exists and all three trimmed fields equal it, so
+     * an edited account reads unverified until it has been submitted.
+     */
+    void updateBankStatus() {
+        boolean matches = storedName != null
+                && storedName.equals(textOf(accountName))
+                && storedNumber.equals(textOf(accountNumber))
+                && storedType.equals(textOf(accountType));
+        bankStatus.setText(matches ? R.string.已认证 : R.string.未认证);
+    }
+
+    String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
